Native ads can leak on the CPU cooler screen. An ad that finishes loading after the screen has been left, or that replaces an earlier ad still being held, is never destroyed. Every loaded ad should be released exactly once, whenever it arrives.

Each onResume calls AdMobConsent, which can end in LoadAdMobNativeAd. When the ad arrives, onNativeAdLoaded inflates a view, and PopulateAdMobNativeAdView stores the ad in ad_mob_native_ad without any other check. The only places that release an ad are onPause and onDestroy, and both look at that field. Two timing cases slip past them.

In the first case, the screen is left while a request is still pending. OverheatingAppsScreen calls finish() after 4000 ms, and BackScreen also finishes. If the ad arrives after onDestroy has already run, the field is set on a dead instance and nothing ever calls destroy on it. In the second case, a request is made in onResume, but onPause runs before the ad arrives. onPause finds the field null, so the late ad A is stored anyway. The next onResume requests ad B. If B arrives before another pause, the assignment overwrites A. removeAllViews drops A's view from the frame, but A itself is never destroyed.

I could cancel requests in onPause, but AdLoader offers no cancel, and the file already relies on the field for cleanup. So I check at the two points where an ad enters that field. In onNativeAdLoaded, if isFinishing() or isDestroyed() is true, the ad is destroyed at once and nothing is inflated. In PopulateAdMobNativeAdView, any previously held ad that is a different object is destroyed before the new one is stored. The identity check keeps a repeated call with the same ad from destroying what is about to be shown.

Take the A and B sequence. Today A is lost when ad_mob_native_ad becomes B. With the change, A.destroy() runs first, and the next onPause or onDestroy releases B. In the other case, an ad arrives 200 ms after finish(). Today it is stored and leaked. Now it is destroyed at once and no view is inflated. The onDestroy comment stays accurate. A test should cover both orderings and assert that destroy is called once per ad.

@@ -182,6 +182,12 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // An ad that arrives after this screen is finishing or destroyed is never shown,
+                // and no lifecycle callback would release it later, so it is destroyed at once.
+                if (isFinishing() || isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
                 // A fresh view is inflated for each loaded ad and filled before it is attached.
                 // removeAllViews then replaces any earlier ad in the frame.
@@ -220,7 +226,12 @@
         adLoader.loadAd(native_ad_request);
     }
     private void PopulateAdMobNativeAdView(NativeAd nativeAd, NativeAdView adView) {
-        // Stores the ad before it is shown, so the lifecycle callbacks can release it.
+        // Stores the ad before it is shown, so the lifecycle callbacks can release it. An earlier
+        // ad still held here (one that arrived while paused) is about to be replaced in the
+        // frame, so it is destroyed first instead of being dropped without release.
+        if (ad_mob_native_ad != null && ad_mob_native_ad != nativeAd) {
+            ad_mob_native_ad.destroy();
+        }
         ad_mob_native_ad = nativeAd;
         View ad_app_icon = adView.findViewById(R.id.ad_app_icon);
         View ad_headline = adView.findViewById(R.id.ad_headline);
